The car services screen refetches its lists on every resume as well as at start-up and after each price change or delete, and these requests interfere with each other. A slow answer can put an old price or a deleted row back on screen, and the silent refresh on resume closes a progress dialog it never opened. A refresh that lands while the delete confirmation is open can also make Confirm delete a different service. The lists should never go back to older data, the progress dialog should stay until its own request finishes, and Confirm must delete the row the provider tapped.

The screen has two copies of the same carServices request. `Services()` shows a progress dialog, sends the request and fills the adapters. `onResume` sends the same request without a dialog and fills the same adapters. Nothing relates one request to another, so each answer is applied when it happens to arrive. Two of these requests can easily be in flight together, because a resume does not wait for anything and a successful update or delete starts a new load straight away.

The first fault follows from that. Suppose a row has price "50" and the provider returns to the screen, so `onResume` sends a request. Before it is answered, the provider changes the price to "60", the update succeeds, and `Services()` sends a second request. If the second answer arrives first, the grid shows "60". The late first answer then passes "50" to `updateAll`, and the screen shows the old price although the server holds the new one. The same order of events brings a deleted row back, and it can also switch between the content layout and the empty state wrongly.

The second fault is in how the dialog is closed. Both callbacks in `onResume` call `hideProgressDialog()` although that path never shows a dialog. If its answer arrives while an update, a delete or a `Services()` load is still waiting, it closes their dialog. The provider then sees an idle screen while a request is running and can tap again.

The third fault is in the delete confirmation. The click listener on the confirm button evaluates `locationServiceModels[position].id!!` when the button is pressed, not when the dialog opens. The position belongs to the rows as they were at the tap. Say the grid holds ids 11, 12 and 13, and the provider taps delete on position 1, which is 12. If a refresh then delivers 10, 11, 12 and 13, position 1 now holds 11, and Confirm deletes the wrong service. If the refreshed list has a single row, position 1 does not exist and the lookup throws.

This third case assumes that `updateAll` refills the list the activity handed over, which the comment calling it the backing list suggests. If the adapter swaps in a new list instead, the activity's own list never receives rows, and delete fails in another way. Which of the two applies still has to be checked in the adapter. Reading the id from `carServiceAdapter.data`, as the price change already does according to the comment on the list, is right in both cases. I read it into `serviceId` before the dialog is built, so what happens behind the dialog no longer matters.

For the ordering I give every load a number when it is sent. `lastSentLoad` counts the loads, and `lastShownLoad` remembers the number of the newest one whose answer reached the screen. An answer with value "1" is dropped when its own number is below `lastShownLoad`. In the price example the resume load is number 2 and the load after the update is number 3. Answer 3 sets `lastShownLoad` to 3 and shows "60". Answer 2 then finds that 2 is less than 3 and returns before it touches a view or an adapter.

A stricter rule would ignore every answer except the one to the newest request sent. I decide against it because of start-up, where `Services()` in `initializeComponents` is probably followed at once by `onResume`. Under the strict rule a good first answer is thrown away, and if the second request fails, the screen stays blank. With my rule the first answer is shown and the second replaces it. Cancelling the older call has the same weakness, and it would also send a cancellation error through `onFailure` to the provider.

The cost of the looser rule is that an older answer may still appear for a moment when it arrives before the newer one. The newer answer then corrects it. If the newer request fails, the older data stays on screen and the failure is reported as it is today. I accept that, because the lists never move backwards from something newer already shown.

Both paths need the same rule, so I put the request into one private function, `loadServices`, and let `onResume` and `Services()` call it. Its `showProgress` argument says whether this load opens the dialog, and the callbacks call `hideProgressDialog()` only when it is true. A load with a dialog closes it even if its data turns out to be too old, because that happens before the number is compared. `Services()` keeps its name and its visible behaviour, so its calls after an update or a delete need no change.

The number is recorded only for a successful answer with value "1", before the test for an empty list. An empty result therefore counts as shown, and an older answer cannot bring the last deleted row back. A failed request or another value leaves `lastShownLoad` alone, so it cannot block a usable answer that comes later. The counters need no locking, since Retrofit delivers these callbacks on the main thread on Android by default, and the loads start there as well.

`CarsActivity` and `MainActivity` refer to this class only to open it, so they are not affected. The counters belong to one activity instance, and a newly opened screen starts again from zero. One small difference in delete is that a row without an id now fails at the tap instead of at Confirm. Several comments describe the old arrangement, among them the one on the list and the one in `onResume` about hiding a dialog, so they have to change too.

A test should control the order in which the answers arrive. With loads 2 and 3 pending, answering 3 and then 2 must leave "60" in the grid, and answering 2 and then 3 must end with "60" as well. An answer to the load from `onResume` must not close a dialog that an update has open. For delete, the test should open the confirmation on id 12, deliver the list that starts with 10, press Confirm, and check that `deleteService` receives 12.

@@ -3,7 +3,8 @@
  * price edit and delete actions, and a vertical list of subcategory prices, both filled from one
  * carServices request. initializeComponents binds the views, attaches adapters built over the
  * activity's two lists, and runs the first fetch through Services(). onResume repeats the same
- * fetch. Price edits go through Update and deletes through a confirmation dialog and
+ * fetch without a progress dialog, and an answer older than the one on screen is dropped. Price
+ * edits go through Update and deletes through a confirmation dialog and
  * deleteService, and both refetch through Services() when the server answers with value "1". User
  * id, category and language are read from mSharedPrefManager and mLanguagePrefManager.
  */
@@ -59,11 +60,20 @@
     lateinit var carServiceAdapter: CarServiceAdapter
     lateinit var carsServicesAdapter: CarsServicesAdapter
     /**
-     * Backing list handed to carServiceAdapter; delete reads the clicked row's id from this list
-     * by position, while edit reads from the adapter's data.
+     * Backing list handed to carServiceAdapter; edit and delete both read the clicked row from the
+     * adapter's data.
      */
     var locationServiceModels= ArrayList<LocationServiceModel>()
     var carServicesModels= ArrayList<CarServiceModel>()
+    /**
+     * Number of the last carServices request sent. Requests can overlap, so each one is numbered
+     * to tell which answer is newer.
+     */
+    private var lastSentLoad = 0
+    /**
+     * Number of the newest request whose answer has reached the screen.
+     */
+    private var lastShownLoad = 0
     /**
      * Hides the soft keyboard from the currently focused view, if one exists. It then sets the
      * window's soft input mode to always hidden, so the keyboard stays hidden when the window
@@ -87,8 +97,8 @@
     }
 
     /**
-     * The adapters must be created and attached before Services() runs, because its response
-     * callback calls updateAll on both of them.
+     * The adapters must be created and attached before Services() runs, because the response
+     * callback in loadServices calls updateAll on both of them.
      */
     override fun initializeComponents() {
         back = findViewById(R.id.back)
@@ -156,6 +166,8 @@
 
             }
         } else if (view.id == R.id.delete) {
+            // Read now and not on confirm: a refetch can change the rows while the dialog is open.
+            val serviceId = carServiceAdapter.data[position]?.id!!
             val dialog = Dialog(mContext)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The dialog fills the whole window and can be dismissed with back or an outside touch
@@ -175,10 +187,8 @@
             delete.setOnClickListener {
                 showProgressDialog(getString(R.string.please_wait))
 
-                // The id sent for deletion comes from locationServiceModels at the clicked
-                // position, not from the adapter's data.
                 val call = Client.getClient()?.create(Service::class.java)?.deleteService(mLanguagePrefManager.appLanguage,
-                        mSharedPrefManager.userData.id!!, locationServiceModels[position].id!!)
+                        mSharedPrefManager.userData.id!!, serviceId)
                 call?.enqueue(object : Callback<AboutAppResponse> {
                     override fun onFailure(call: Call<AboutAppResponse>, t: Throwable) {
                         CommonUtil.handleException(mContext, t)
@@ -212,11 +222,25 @@
     }
     /**
      * Refetches on every resume so the lists reflect changes made in CarsActivity. This path never
-     * shows a progress dialog, but its callbacks still hide one.
+     * shows a progress dialog, and it leaves a dialog opened by another request alone.
      */
     override fun onResume() {
         super.onResume()
+        loadServices(false)
+    }
+
+    /**
+     * Sends one carServices request and shows its answer, unless the answer to a later request is
+     * already on screen. The progress dialog is shown and hidden only if showProgress is true.
+     */
+    private fun loadServices(showProgress: Boolean) {
         hideKeyboard(this)
+
+        if (showProgress) {
+            showProgressDialog(getString(R.string.please_wait))
+        }
+        lastSentLoad++
+        val load = lastSentLoad
 
         val call = Client.getClient()?.create(Service::class.java)?.carServices(mLanguagePrefManager.appLanguage,
                 mSharedPrefManager.userData.id!!)
@@ -225,13 +249,24 @@
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
 
-                hideProgressDialog()
+                if (showProgress) {
+                    hideProgressDialog()
+                }
             }
 
             override fun onResponse(call: Call<CarServiceResponse>, response: Response<CarServiceResponse>) {
-                hideProgressDialog()
+                if (showProgress) {
+                    hideProgressDialog()
+                }
+                // An unsuccessful HTTP status and a value other than "1" are both ignored apart
+                // from closing the progress dialog.
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
+                        // A later request has been answered first, so this data is out of date.
+                        if (load < lastShownLoad) {
+                            return
+                        }
+                        lastShownLoad = load
                          // An empty data list hides the content layout and shows the empty-state
                          // view. updateAll is not called here, so the adapters keep whatever rows
                          // they held before.
@@ -259,42 +294,7 @@
      * empty-state views. It is called at start-up and after every successful update or delete.
      */
     fun Services() {
-        hideKeyboard(this)
-
-        showProgressDialog(getString(R.string.please_wait))
-
-        val call = Client.getClient()?.create(Service::class.java)?.carServices(mLanguagePrefManager.appLanguage,
-                mSharedPrefManager.userData.id!!)
-        call?.enqueue(object : Callback<CarServiceResponse> {
-            override fun onFailure(call: Call<CarServiceResponse>, t: Throwable) {
-                CommonUtil.handleException(mContext, t)
-                t.printStackTrace()
-
-                hideProgressDialog()
-            }
-
-            override fun onResponse(call: Call<CarServiceResponse>, response: Response<CarServiceResponse>) {
-                hideProgressDialog()
-                // An unsuccessful HTTP status and a value other than "1" are both ignored apart
-                // from closing the progress dialog.
-                if (response.isSuccessful) {
-                    if (response.body()?.value.equals("1")) {
-                        if (response.body()?.data!!.isEmpty()) {
-                             lay.visibility = View.GONE
-                            no_services.visibility = View.VISIBLE
-                        } else {
-                            lay.visibility = View.VISIBLE
-                            no_services.visibility = View.GONE
-
-                            carServiceAdapter.updateAll(response.body()?.data!!)
-                            carsServicesAdapter.updateAll(response.body()?.subcategory_price!!)
-
-                        }
-                    }
-                }
-            }
-
-        })
+        loadServices(true)
     }
 
     /**
